The full date adapter constructor accepts a text size, a normal text colour and a typeface, but most of these have no effect. The size is always forced to 16, the typeface is always replaced by sans-serif, and the normal colour is never applied. With the three-argument constructor, the selected entry is painted with colour value 0, which is fully transparent, so the current date disappears from the wheel. The wheel should honour the styling its caller asks for, and it should never hide the selected entry when no colours were given.

The full constructor takes `typeface`, `textColorSelected`, `textSize` and `textColor` and stores all four in fields. Only `textColorSelected` is ever read afterwards. The constructor then calls `setTextSize(16)`, so the base adapter always works at 16 whatever size was passed. Its own comment admits this. `configureTextView` finishes with `view.setTypeface(Typeface.SANS_SERIF)`, which throws away the stored `typeface`. The `textColor` field is never applied to any view. The date picker builds its adapters through this constructor and passes its own `typeface`, `textSize` and `textColor`, so all of that styling is silently lost on every wheel.

The three-argument constructor has a worse problem. It never assigns `textColorSelected`, so the field stays 0. `configureTextView` still runs `view.setTextColor(textColorSelected)` for the entry whose index equals `currentValue`. An int colour of 0 is ARGB 0x00000000, which is transparent. The one entry the adapter exists to highlight is therefore the one entry the user cannot see. The javadoc describes this result as if it were intended.

Here is an example. Take the full constructor with current 3, textSize 20, textColor 0xFF888888 and textColorSelected 0xFF000000. Today the wheel draws at size 16. Item 3 is black and every other item keeps whatever colour the base class applied, not grey, and all items are sans-serif. After the fix the base size is 20, item 3 is 0xFF000000, the other items are 0xFF888888, and the caller's typeface is used. Now take the short constructor with current 2. Today item 2 is set to colour 0 and vanishes. After the fix no colour is touched, so item 2 looks like its neighbours and stays readable.

For the size, I pass the requested value to `setTextSize`. A caller that leaves its size unset would probably hand in 0. A zero or negative text size would make the items invisible or meaningless, so a size that is not positive falls back to the default of 16. I name that default once, as a constant, because both constructors need it and the bare 16 was already duplicated. The `textSize` field keeps the argument as passed, as it does today. The short constructor now records the default there too, so the field no longer reads 0 after construction.

For the colours, one option is to give the short constructor some hard-coded highlight colour. The adapter has no palette of its own, though, and any colour picked here would be arbitrary. The short constructor also has no normal colour, so setting only the selected colour would still mix a guessed colour with the base one. I prefer to record whether the caller supplied colours at all. A boolean set only by the full constructor does this. When it is false, `configureTextView` leaves colours entirely to the base adapter. When it is true, every item gets an explicit colour: `textColorSelected` when `currentItem == currentValue`, and `textColor` otherwise. Setting both branches explicitly also matters because wheel views are recycled. A view that once showed the selected entry must be repainted with the normal colour when it is reused for another index. Colouring only the matching entry leaves that to the base class, and only assigning both makes the intent explicit here.

The one visible cost of this approach is that the short constructor no longer highlights the selected entry. It only stops hiding it. That is the honest result when no colour is known, and the javadoc says so.

For the typeface, I use the stored `typeface` when it is non-null and fall back to `Typeface.SANS_SERIF` otherwise. The short constructor leaves `typeface` null, so it keeps exactly today's sans-serif look. The right-aligned gravity stays as it is, and the comment is reworded because the typeface is no longer fixed.

`currentItem` is still assigned in `getItem` before delegating, and `configureTextView` still compares against it during that same call. The per-call state described at the top of the class does not change, and `getCurrentItem`/`getCurrentValue` are untouched. No signature changes, so the date picker's call compiles as before. That call will now get the size, colours and typeface it already passes.

The comments need mending in three places: the constructor comment that says the size is only stored, the short constructor's javadoc that calls colour 0 the result, and the `configureTextView` comments about who keeps which colour and about the fixed typeface. I also document the styling parameters on the full constructor, since their meaning is now real.

A test should build the full constructor with distinct sizes and colours. It should check that a view for the current index carries `textColorSelected` and that a view for another index carries `textColor`. It should also check that the same cached view, reused from the selected index for another index, switches to `textColor`. A test with textSize 0 should confirm the base size becomes 16. For the short constructor, the selected view's colour should equal that of an unselected view and must not be 0. A null typeface should yield sans-serif and a supplied one should be applied unchanged.

@@ -26,49 +26,59 @@
 
        int textSize;
        int textColor;
+       // Whether the caller supplied its own colours; when false the base adapter's colours are kept
+       boolean hasCustomColors;
+
+       // Text size used when no usable size is supplied
+       private static final int DEFAULT_TEXT_SIZE = 16;
 
       /**
         * Constructor
         * @param context the current context
         * @param items the items
         * @param current the current item
+        * @param typeface the typeface of every item, or null for sans-serif
+        * @param textColorSelected the colour of the current item
+        * @param textSize the text size; a size that is not positive falls back to the default
+        * @param textColor the colour of every other item
         */
        public DateArrayAdapter(Context context, String items[], int current, Typeface typeface, int textColorSelected, int textSize, int textColor) {
            super(context, items);
 
            this.currentValue = current;
-           // Sets the base adapter's size to 16; the textSize argument is only stored in the
-           // field.
-           setTextSize(16);
+           // Uses the requested size; a size that is not positive falls back to the default.
+           setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
 
            this.typeface = typeface;
            this.textColorSelected = textColorSelected;
            this.textColor = textColor;
            this.textSize = textSize;
+           this.hasCustomColors = true;
        }
 
 
        /**
-        * Typeface and colour fields stay null and 0 here, so a selected item is given colour value
-        * 0.
+        * No typeface or colours are supplied here, so every item, the selected one included, keeps
+        * the base adapter's colour and the default sans-serif typeface.
         */
        public DateArrayAdapter(Context context, String items[], int current) {
            super(context, items);
            this.currentValue = current;
-           setTextSize(16);
+           this.textSize = DEFAULT_TEXT_SIZE;
+           setTextSize(DEFAULT_TEXT_SIZE);
        }
 
        @Override
        protected void configureTextView(TextView view) {
            super.configureTextView(view);
-           // Only the matching entry is recoloured; the others keep the colour the base class
-           // applied.
-           if (currentItem == currentValue) {
-               view.setTextColor(textColorSelected);
+           // With caller colours, the matching entry gets the selected colour and every other
+           // entry the normal colour; without them the base class colours are left alone.
+           if (hasCustomColors) {
+               view.setTextColor(currentItem == currentValue ? textColorSelected : textColor);
            }
-           // Applied after the base configuration, so the typeface and alignment are fixed here;
-           // subclasses can replace them after calling super.
-           view.setTypeface(Typeface.SANS_SERIF);
+           // Applied after the base configuration; the caller's typeface is used when one was
+           // given, sans-serif otherwise. Subclasses can replace them after calling super.
+           view.setTypeface(typeface != null ? typeface : Typeface.SANS_SERIF);
            view.setGravity(Gravity.RIGHT);
 
        }
